The full-screen video screen can strand the user on a black player or crash. If neither the video model nor the doctor model knows the requested video, the screen opens with an empty player and nothing to play. If a video has a null source field, choosing the source throws as soon as that field is checked. A source that holds only spaces counts as present, so a blank link is handed to the player instead of trying the next one. Blank and null sources should be skipped, and when nothing can be played the screen should tell the user briefly and close.

Today onCreate looks the video up in the video model, then in the doctor model when a doctor id was passed. Everything else sits inside `if (video != null)`. When the lookup fails, that block is skipped and the activity stays open. The layout is set and the window is full screen, but the player fragment gets no container, no title and no source. The user sees a black screen with nothing to watch, and only going back gets them out.

When the video is found, the source is picked by a chain of `isEmpty()` checks over m3u8Url, url, pid and vid, and the first non-empty one wins. The comment there already notes that isEmpty requires each checked field to be non-null. Nothing in the chain ensures that, though. A video whose m3u8Url is null throws a NullPointerException at the first check, and the activity crashes on launch. The same happens for a null url when m3u8Url is empty, and so on down the chain. Whether the models hand out nulls has yet to be confirmed, but the chain itself invites the crash.

The second weakness is whitespace. `isEmpty()` is false for " ", so a field holding only blanks counts as a real source. It goes to loadVideo or loadByVid, and the later, perhaps valid, fields are never tried. The final case is also silent: when all four fields are empty, the chain loads nothing and the screen stays black, the same outcome as a missing video.

Take a video with m3u8Url null and url "http://a/b.mp4". Under the present lines `video.m3u8Url.isEmpty()` throws and the screen never comes up. Under the new lines the null m3u8Url is skipped and loadVideo gets "http://a/b.mp4". Take another with m3u8Url " " and url, pid and vid all "". Today loadVideo(" ") is called and nothing plays. With the change, every field is treated as unusable, a short message appears and the activity finishes.

I want one rule for what counts as a usable source: non-null, and holding more than whitespace after trim. I put it in a small static helper, hasText. The fallback order stays exactly as it is: m3u8Url, then url, then pid, then vid, with the first two going to loadVideo and the last two to loadByVid. The value passed on is the field as stored, not trimmed. A source that worked yesterday receives exactly the same string today, and only blank or null fields behave differently.

I move the selection chain into its own method, loadSource, which returns whether it loaded anything. onCreate then has one clear answer to act on, instead of a chain that silently does nothing at the end. The redundant inner `if (video != null)` goes away. Once the missing-video case returns early, the outer check is no longer needed either, and the body of onCreate reads straight through.

For the two failure cases, a missing video and a video with no usable source, I add closeUnavailable. It shows a short Toast saying the video cannot be played right now and then calls finish(). I prefer closing to leaving a disabled player on screen. The activity exists only to play this one video, and going back already means finish() in onGoBackClicked, so closing early matches what the user would do anyway. A plain string is used, in the same way the share title already embeds its Chinese text, so no resource has to exist for it. Toast needs its import from android.widget.

I considered putting the checks inside the player fragment instead, but the fragment does not know about the model lookup. Callers of YYVideoPlayer also include other screens; the fragment checks whether its activity is a FullScreenVideoActivity, so it serves more than this one. Keeping the decision here changes nothing for those other screens.

There are some edge cases. The missing-video path returns before the fragment is touched, so a layout mismatch cannot surface there. In the no-source path, the container, share listener and title are set before the activity finishes. That is harmless, because finishing tears the fragment down with the activity. onShareTo keeps its own `video != null` guard and its dismiss call, so its comment about dismissing when no video was found stays true. The comment on the missing extras said that video is left null when the video model has no entry. It now has to say that such a case closes the screen, so I mend it.

A test should pin down several things. Sources are tried in the existing order. Null and whitespace-only fields are skipped, and the next field is used. A video found only through the doctor model still plays. Both an unknown video id and a video whose four sources are all blank finish the activity instead of leaving it open. One more check covers the existing-path case: a video with a non-empty m3u8Url still goes to loadVideo unchanged.

The change a caller would notice is small. A screen that used to hang black or crash now either plays the first usable source or closes with a short message.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.yy.appmodel.YYAppModel;
 import com.yy.a.appmodel.live.OfficeVideo;
@@ -31,36 +32,27 @@
         setContentView(R.layout.activity_full_screen_video);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // Missing extras default to 0; a zero doctor id skips the doctor-model lookup, leaving
-        // video null if the video model has no entry.
+        // Missing extras default to 0; a zero doctor id skips the doctor-model lookup, so a video
+        // the video model has no entry for closes the screen.
         long videoId = getIntent().getLongExtra("VIDEO_ID", 0);
         long docId = getIntent().getLongExtra("DOCTOR_ID", 0);
         video = YYAppModel.INSTANCE.videoModel().getVideoData(videoId);
         if (video == null && docId != 0) {
             video = YYAppModel.INSTANCE.doctorModel().getVideoData(docId, videoId);
         }
-        if (video != null) {
-            // The layout must hold a YYVideoPlayer fragment with id video_player, or the cast
-            // fails.
-            YYVideoPlayer videoPlayer = (YYVideoPlayer) getSupportFragmentManager().findFragmentById(R.id.video_player);
-            videoPlayer.setVideoContainer(findViewById(R.id.video_player));
-            videoPlayer.setShareListener(this);
-            if (video != null) {
-                videoPlayer.setTitle(video.title);
-                // The first non-empty source wins: m3u8Url, then url, then pid, then vid. For
-                // example, an empty m3u8Url and a non-empty url plays url; all four empty loads
-                // nothing. isEmpty requires each checked field to be non-null.
-                if (!video.m3u8Url.isEmpty())
-                    videoPlayer.loadVideo(video.m3u8Url);
-                else if (!video.url.isEmpty())
-                    videoPlayer.loadVideo(video.url);
-                else if (!video.pid.isEmpty()) {
-                    String pid = video.pid;
-                    videoPlayer.loadByVid(pid);
-                } else if (!video.vid.isEmpty()) {
-                    videoPlayer.loadByVid(video.vid);
-                }
-            }
+        if (video == null) {
+            // Nothing to show: leave instead of staying on an empty black player.
+            closeUnavailable();
+            return;
+        }
+        // The layout must hold a YYVideoPlayer fragment with id video_player, or the cast
+        // fails.
+        YYVideoPlayer videoPlayer = (YYVideoPlayer) getSupportFragmentManager().findFragmentById(R.id.video_player);
+        videoPlayer.setVideoContainer(findViewById(R.id.video_player));
+        videoPlayer.setShareListener(this);
+        videoPlayer.setTitle(video.title);
+        if (!loadSource(videoPlayer, video)) {
+            closeUnavailable();
         }
     }
 
@@ -95,4 +87,31 @@
             }
         }
     }
+
+    // The first usable source wins: m3u8Url, then url, then pid, then vid. A source is usable
+    // when it is non-null and holds more than whitespace; it is passed on as stored. For example,
+    // a null m3u8Url and a non-empty url plays url. Returns false when no source is usable.
+    private static boolean loadSource(YYVideoPlayer videoPlayer, OfficeVideo.Video video) {
+        if (hasText(video.m3u8Url)) {
+            videoPlayer.loadVideo(video.m3u8Url);
+        } else if (hasText(video.url)) {
+            videoPlayer.loadVideo(video.url);
+        } else if (hasText(video.pid)) {
+            videoPlayer.loadByVid(video.pid);
+        } else if (hasText(video.vid)) {
+            videoPlayer.loadByVid(video.vid);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean hasText(String source) {
+        return source != null && source.trim().length() > 0;
+    }
+
+    private void closeUnavailable() {
+        Toast.makeText(this, "该视频暂时无法播放", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
